The sticker grid always shows the same number of columns, taken from a single app-wide constant. A host cannot ask for a denser or sparser grid for one category, for example in landscape, on a tablet, or for a category with very small stickers. Callers should be able to choose the column count when they create the fragment. That choice must survive when the system recreates the fragment, just as the category and background already do. Existing callers that pass only the category and background must keep today's grid unchanged. Nonsensical counts such as zero or negatives should fall back to the usual layout.

Today onCreateView calls setNumColumns with AppConst.COLUMNS_GRID_STICKER. The column count is hard-wired. Everything else the fragment varies per instance, the category and the background colour resource, travels through the arguments bundle built in newInstance. onAttach reads those arguments back on every attach. The missing option is simply the one layout value that never got the same treatment.

I want the column count to follow exactly the path the other two values use. newInstance puts it into the arguments under its own key, "STICKER_COLUMNS", next to "STICKER_CATEGORY" and "STICKER_BACKGROUND". onAttach reads it back into a field, and onCreateView applies it. Keeping it in the arguments rather than a setter matters. The existing comment in newInstance points out that the arguments are handed to a fragment the system recreates. A value set by a setter would be lost on recreation, and the grid would silently snap back to the default.

For callers I add a three-argument newInstance that takes the column count. The existing two-argument newInstance delegates to it with AppConst.COLUMNS_GRID_STICKER. StickerActivity creates the fragment with the two-argument form, passing a sticker category and bgColor. That call keeps compiling and keeps producing exactly the grid it produces now. The existing javadoc on the two-argument method stays true. The new method gets its own javadoc describing the extra parameter and the fallback.

The new field mColumns starts at AppConst.COLUMNS_GRID_STICKER, mirroring how mBkgColor has a default that the arguments overwrite. In onAttach I read the value with Bundle.getInt and AppConst.COLUMNS_GRID_STICKER as the default for a missing key. This covers arguments bundles written without the key, for instance state the system saved before this option existed. Without that default, getInt would return 0. A fragment restored from such state would then end up with zero columns, which is not the layout anyone had.

The count also needs a floor. GridView does not treat zero or negative counts as anything a host would mean, so a value below 1 falls back to AppConst.COLUMNS_GRID_STICKER rather than being passed through. I do not clamp an upper bound. A large count is odd but valid, and the caller presumably knows its screen. The comment in onAttach about restoring "both values" becomes false once three values are read, so I reword it.

Take two examples. First, StickerActivity calls newInstance(category, bgColor). Today the grid gets AppConst.COLUMNS_GRID_STICKER columns. Afterwards the two-argument method stores AppConst.COLUMNS_GRID_STICKER under "STICKER_COLUMNS", onAttach reads it back, and setNumColumns receives the same number. Nothing visible changes. Second, a host calls newInstance(category, bgColor, 5). Today no such call is possible. Afterwards onAttach sets mColumns to 5, and onCreateView lays the grid out in five columns, also after recreation, because the 5 sits in the arguments. newInstance(category, bgColor, 0) ends up with AppConst.COLUMNS_GRID_STICKER columns because of the floor.

Nothing else in the fragment depends on the column count. onItemClick reports the adapter position i, which is independent of how many columns the grid uses. The first cell is still reported as 0, and fillGridView still builds the adapter over the whole category. StickerPhotoAdapter probably sizes its cells from the grid or from fixed dimensions. Whether very high counts look acceptable still has to be checked by eye, but that is a presentation concern, not a correctness one.

A test should pin down four cases. The two-argument factory yields a fragment whose grid has AppConst.COLUMNS_GRID_STICKER columns. The three-argument factory with 4 yields four columns after attach and view creation. Zero and negative counts yield the default. An arguments bundle holding only "STICKER_CATEGORY" and "STICKER_BACKGROUND", without the new key, still attaches with the default column count.

@@ -52,6 +52,11 @@
      */
     private ListSticker mCategory;
     /**
+     * Number of grid columns. Arguments without a column count, or with a count below 1, keep
+     * the app-wide AppConst.COLUMNS_GRID_STICKER.
+     */
+    private int mColumns = AppConst.COLUMNS_GRID_STICKER;
+    /**
      * Holds a color resource id, not a color value, because it is passed to setBackgroundResource.
      * The arguments from newInstance overwrite the default.
      */
@@ -61,11 +66,20 @@
      * bkg must be a color resource id, because it ends up in setBackgroundResource.
      */
     public static ListStickerFragment newInstance(ListSticker mContent, int bkg) {
+        return newInstance(mContent, bkg, AppConst.COLUMNS_GRID_STICKER);
+    }
+
+    /**
+     * bkg must be a color resource id, because it ends up in setBackgroundResource. columns sets
+     * the number of grid columns; a value below 1 falls back to AppConst.COLUMNS_GRID_STICKER.
+     */
+    public static ListStickerFragment newInstance(ListSticker mContent, int bkg, int columns) {
         ListStickerFragment fragment = new ListStickerFragment();
         // The arguments are also handed to a fragment that the system recreates.
         Bundle args = new Bundle();
         args.putSerializable("STICKER_CATEGORY", mContent);
         args.putInt("STICKER_BACKGROUND", bkg);
+        args.putInt("STICKER_COLUMNS", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +88,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Reading on every attach restores both values after the system recreates the
+            // Reading on every attach restores all three values after the system recreates the
             // fragment.
             mCategory = (ListSticker) getArguments().getSerializable("STICKER_CATEGORY");
             mBkgColor = getArguments().getInt("STICKER_BACKGROUND");
+            // Arguments saved without a column count keep the app-wide default, and a count
+            // below 1 cannot lay out a grid, so it falls back to the default as well.
+            int columns = getArguments().getInt("STICKER_COLUMNS", AppConst.COLUMNS_GRID_STICKER);
+            mColumns = columns > 0 ? columns : AppConst.COLUMNS_GRID_STICKER;
         }
         // A host without OnStickerClickListener stops the attach with a RuntimeException, so a
         // listener is set whenever attach completes.
@@ -96,7 +114,7 @@
         mRootView.setBackgroundResource(mBkgColor);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        mGridStickers.setNumColumns(mColumns);
         // The adapter is rebuilt from mCategory on every view creation. A null mCategory leaves the
         // grid without an adapter.
         fillGridView();
